Order and refund lists keep accepting a pull-up after the last row has loaded. A page that comes back with fewer rows than the page size already shows that the list has ended, yet the next pull-up still sends a request, and so does each one after it.

A screen should be able to choose that pull-up stops once such a page arrives and works again when a pull-down brings a full first page or the screen switches its data source. It should also be able to learn when the end is reached or left, so it can show a hint. Screens that do not choose this must behave as they do now.

The paging helper has what it needs to recognise the end of a list, but it never uses it. pageSize is a public field set to 10, while the success path of recordRequest only asks whether requestList holds more than zero rows. Any non-empty page, however short, sets isNeedIncrement to true, and that makes the next pull-up advance pageNow and ask for another page.

Take a list of 14 orders. The pull-down brings 10 rows. The first pull-up moves pageNow to 1 and brings 4 rows, which are appended. At that point the list is complete, but the next pull-up moves pageNow to 2 and sends a request that can only come back empty. That empty answer sets isNeedIncrement to false, which stops the number from growing but not the requests: each later pull-up asks for page 2 again.

What I want is a setting that lets the helper treat a short page as the last one. With it on, the same 14 orders go differently. The first page gives 10 < 10, which is false, so pull-up stays open. The second gives 4 < 10, which is true, so the view switches to PULL_FROM_START and the user can only pull down. The pointless request for page 2 is never sent.

The comparison has to be strict. With 20 orders, pages 0 and 1 are both full and neither can be called last, because a full page says nothing about what follows it. The third request is still needed; it returns 0 rows, and 0 < 10 closes the list then. That costs one empty request when the total is an exact multiple of the page size, which seems better than hiding rows that may exist.

The setting must be off by default. Screens set requestBean.pageNow from currPageIndex, but the number of rows they ask the server for is probably fixed elsewhere, and it still has to be checked against pageSize for each screen that opts in. If a server sends 5 rows per page while pageSize stays 10, a full page looks short and the list closes too early. I put that condition in the comment on the setter.

I considered reusing isNeedIncrement, since it is already false after an empty page. It does not mean the end, though: a failed pull-up also sets it so that the same page is tried again. Blocking pull-up on it would take away the retry after a network failure. A separate isLastPage keeps the two meanings apart, and the failure branch does not touch it, so a failed request neither closes nor reopens the list.

For the screen's hint, the obvious place would be another method on RefreshListener. The order and refund screens implement that interface with anonymous classes, so a new abstract method would break their compilation. A small separate LastPageListener is optional and leaves them alone. It is told only when the state changes, so refreshing a short list repeatedly does not announce the same end again and again, and a first load that is full stays silent.

Timing inside recordRequest matters a little. I take the row count before the branches run, because processList hands control to the screen and the screen might reuse or clear its request list there. The state itself is updated after the branches, so when onLastPageChanged runs, the adapter list already holds the new page or has already been emptied. A screen can therefore count its rows safely in that callback.

The end has to be reversible. A pull-down that returns a full first page produces false and restores BOTH. Replacing the refresh listener probably means another data source, so the old ending no longer applies, and setRefreshListener reopens pull-up as well. Switching the setting off does the same. All of these go through one private method that returns early when nothing changes, which also means that the view's mode is left alone on screens that never opt in.

Changing the mode stops the gesture, but MyRefreshListener is also called directly: one order screen invokes onPullDownToRefresh with null. A direct pull-up call after the end would still advance pageNow, and a later request could then skip a page. I therefore return early from onPullUpToRefresh when isLastPage is true, before isPUll changes. I call onRefreshComplete first so that an indicator from a gesture already under way does not stay on the screen.

An empty first page counts as an ending too, since 0 rows is fewer than 10. The existing no-data handling runs as before, and afterwards only pull-down is available, which is the gesture that makes sense on an empty list. If that pull-down then fails, pull-up remains closed, and the user can pull down again. Turning the setting on when rows are already loaded has no immediate effect; it is judged from the next successful response.

Tests should pin down the opted-in sequence of 10 then 4 rows, with the mode at PULL_FROM_START and exactly one callback with true, followed by a pull-down of 10 rows that restores BOTH and reports false. A second case should cover 10, 10 and 0 rows, closing only at the third answer. A failed pull-up must leave the state untouched. Finally, with the setting off, 10 then 4 rows must cause no mode change and no callback, and the next pull-up must still move pageNow to 2.

@@ -25,6 +25,13 @@
     public AllOrderAdapter orderListAdapter;
     private int pageNow = 0;
     public int pageSize = 10;
+    /**
+     * Whether a page shorter than pageSize ends the list, see setStopAtLastPage.
+     */
+    private boolean stopAtLastPage = false;
+    // Only ever true while stopAtLastPage is on.
+    private boolean isLastPage = false;
+    private LastPageListener lastPageListener;
     boolean isPUll = true;
     boolean isNeedIncrement = true;
     public int requestType = -1;
@@ -41,6 +48,8 @@
      * Merges a response into the adapter list. On pull-down, the first page replaces the list. On
      * pull-up, the page is appended. An empty response stops further page increments and shows the
      * no-data UI only if nothing is displayed; on pull-down it also empties the list.
+     * With setStopAtLastPage(true), a successful page shorter than pageSize also turns pull-up
+     * off; a failed request leaves that state as it is.
      */
     public <T> void recordRequest(BaseRequestFilterLayer filter, boolean isSuccess) {
         if (isSuccess) {
@@ -48,6 +57,8 @@
             if (isPUll) pageNow = 0;
             List<T> requestList = refreshListener.getRequestList();
             List<T> adapterList = refreshListener.getAdapterList();
+            // Counted before processList, which may reuse the request list.
+            boolean isShortPage = requestList.size() < pageSize;
             if (requestList.size() > 0) {
                 if (isPUll) adapterList.clear();
                 isNeedIncrement = true;
@@ -62,6 +73,7 @@
                 if (adapterList.size() == 0) filter.AddNoDataUI();
                 isNeedIncrement = false;
             }
+            updateLastPage(stopAtLastPage && isShortPage);
         } else {
             pullRefreshList.onRefreshComplete();
             // A failed pull-up blocks the next increment, so the following pull-up retries the
@@ -76,6 +88,38 @@
 
     public void setRefreshListener(RefreshListener refreshListener){
         this.refreshListener = refreshListener;
+        // The end of the previous listener's list says nothing about the new one.
+        updateLastPage(false);
+    }
+
+    /**
+     * Turns pull-up off once a page with fewer than pageSize rows arrives, and on again when a
+     * pull-down brings a full first page. Off by default.
+     * pageSize must equal the number of rows the screen requests per page; if it is larger, every
+     * full page is taken for the last one. Switching this on takes effect with the next successful
+     * response, switching it off reopens pull-up at once.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+        if (!stopAtLastPage) updateLastPage(false);
+    }
+
+    /**
+     * Sets the listener told when the end of the list is reached or left, or null for none.
+     * It is only called while setStopAtLastPage is in use.
+     */
+    public void setLastPageListener(LastPageListener lastPageListener) {
+        this.lastPageListener = lastPageListener;
+    }
+
+    private void updateLastPage(boolean isLast) {
+        // Without a change the view's mode is left alone.
+        if (isLastPage == isLast) return;
+        isLastPage = isLast;
+        pullRefreshList.setMode(isLast
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        if (lastPageListener != null) lastPageListener.onLastPageChanged(isLast);
     }
 
     private void initListView() {
@@ -95,6 +139,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (isLastPage) {
+                // The gesture is off by now, but this public listener can also be called directly.
+                pullRefreshList.onRefreshComplete();
+                return;
+            }
             isPUll = false;
             // pageNow only advances after a successful non-empty page; e.g. after pages 0 and 1
             // load and page 2 fails, the next pull-up requests page 2 again.
@@ -102,6 +151,16 @@
             currPageIndex = pageNow;
             refreshListener.refresh(false);
         }
+    }
+
+    /**
+     * Optional companion of RefreshListener, e.g. for showing an end-of-list hint.
+     */
+    public interface LastPageListener {
+        /**
+         * Called only when the state changes, after the adapter list has taken in the response.
+         */
+        void onLastPageChanged(boolean isLastPage);
     }
 
     public interface RefreshListener<T> {
